The check that reads the "debug.layout" system property fails silently. A missing SystemProperties class, a failed method lookup or an unexpected return value all just give false. Nobody can tell whether layout debugging is off or simply could not be read. The failure cases should be reported.

isLayoutDebugEnabled looks up android.os.SystemProperties and its getBoolean method by reflection. It caches both in static fields of AndroidComposeView and invokes the method with "debug.layout" and a default of false. Three paths end in a quiet false. The first is the empty catch, which swallows every exception from lookup or invoke. The second is the case where getBooleanMethod is null, so the invoke is skipped. The third is a non-Boolean result. The returned value looks exactly like the property being unset, so a failure is hidden behind a plausible answer.

The second path is easy to miss. If Class.forName succeeds but getDeclaredMethod throws, systemPropertiesClass stays set while getBooleanMethod stays null. Every later call then skips the lookup block and the invoke, and returns false with no exception at all. So logging only in the catch is not enough. I will also warn when get is null and when ret is non-null but not a Boolean. I use android.util.Log because the file already builds on the Android platform. I do not rethrow, because callers depend on getting false on failure and that behaviour must stay.

Each message says the value is being treated as false, and the catch passes the exception along so its stack trace is kept. The return values do not change, and the existing comment about non-Boolean results and exceptions stays accurate. These calls may be frequent, and the failure state is sticky, so a broken environment will log on each call. I accept that for now because it only happens when something is already wrong.

Take a host without android.os.SystemProperties. Today Class.forName throws ClassNotFoundException, the catch drops it and the method returns false. After the change it still returns false, but first it logs a warning with that exception. In the cached-class, null-method case, today each call returns false silently. After the change each call returns false and logs that getBoolean is unavailable. A test should check that the return stays false in all three failure paths and that a real Boolean result is still passed through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement$HorizontalOrVertical;
 import androidx.compose.ui.Modifier;
@@ -73,6 +74,9 @@
         // Static method call with no receiver, where false is the default that getBoolean returns
         // when the property is unset.
         ret = get.invoke(null, "debug.layout", false);
+      } else {
+        // A lookup that found the class but not its method leaves getBooleanMethod null for good.
+        Log.w("ArrangementType", "SystemProperties.getBoolean is unavailable, treating debug.layout as false");
       }
       // A non-Boolean result, or any exception thrown during lookup or invoke, ends up returning
       // false.
@@ -80,7 +84,11 @@
       if (result != null) {
         return result.booleanValue();
       }
+      if (ret != null) {
+        Log.w("ArrangementType", "Unexpected debug.layout value of type " + ret.getClass().getName() + ", treating it as false");
+      }
     } catch (Exception e) {
+      Log.w("ArrangementType", "Unable to read debug.layout system property, treating it as false", e);
     }
     return false;
   }
